The sticky profile header holds four counter views (following, followers, pois, likes), but the holder only looks them up; every caller has to set each text by hand. Today the caller resets them to "-" one at a time, and any real count lands in the view as a raw number. A count like 1234567 then takes far more room than the header's small counter slot allows. The holder should be able to fill all four counters from plain numbers in one step, shorten large values into a compact K/M form, and reset all four counters to the "-" placeholder in one step.

Right now the holder is a bag of view references plus two slide methods. setViews finds the four number views (FollowingButtonNumber, FollowersButtonNumber, PoisButtonNumber, LikesButtonNumber) and the matching label views. Nothing in the class ever writes to them. The adapter that binds the profile writes "-" into each number view separately and sets the labels itself. So the knowledge of how a counter is shown is spread over whoever holds the holder, and it will be repeated by every screen that reuses this header.

The actual weakness is in the numbers. A profile with 1234567 followers, written as String.valueOf(1234567), shows "1234567": seven digits in a slot sized for a short value next to a label. Apps of this kind normally show such a count as "1.2M". Nothing in the holder offers that, so each caller would have to invent its own formatting, and they would drift apart. The holder caches exactly these views, so it is the natural owner of how they are filled.

I want two public operations. The first takes the four counts as longs, in the same order the fields are declared, and writes a compact text into each number view. The second puts the placeholder into all four, which is what the adapter now does in four separate lines. The placeholder string "-" becomes a private constant so the reset and the unknown-value case use the same text. The adapter keeps working untouched, because no field, name or existing method changes. It can switch to the new calls later.

For the formatting I use integer arithmetic rather than String.format with a float. With "%.1f", 999950 / 1000.0 rounds to "1000.0", which would print "1000.0K", and it would also bring locale-dependent decimal separators into the header. Instead I compute tenths by integer division and cut off the rest, never rounding up. Below 1000 the number prints as is. From 1000 up to 999999 I take count / 100 as tenths of a thousand and add "K". From a million upward I take count / 100000 as tenths of a million and add "M". A helper splits the tenths into whole and fraction. It drops the fraction when it is zero, so 1000 reads "1K" and not "1.0K". It also drops the fraction once the whole part reaches 100, so 250000 reads "250K" and 999999 reads "999K" rather than "999.9K". That keeps every value at four characters plus the suffix at most, up to a billion.

Worked values: 42 gives "42", 1000 gives tenths 10 and so "1K", 1234 gives tenths 12 and so "1.2K", 15300 gives "15.3K", 1234567 gives 12 tenths of a million and so "1.2M", 1500000 gives "1.5M". Under the present lines none of this exists. Whatever string the caller builds, usually the plain digits, is what appears. A negative count has no meaning as a tally and most likely stands for "not loaded", so it maps to the placeholder instead of printing "-5".

The class comment says that a child id missing from the layout leaves its field null. A caller that fills counters on a header without, say, the likes counter would then crash inside the holder. The holder is now responsible for writing these views, so the private writer skips a null view. This only serves the new methods. It does not change setViews, and the existing public fields stay exactly as the adapter reads them. I do not touch the label views. Their texts come from the caller as ready strings, so there is nothing for the holder to format.

The slide methods stay as they are. The fields, the following flag and the order of lookups in setViews are unchanged too. The class header comment gains a sentence that the counters can be filled or reset in one call. The setViews comment gains a note that counter texts live in the views, so after setViews switches to another header they must be filled again. Without that note, a reader might assume the holder keeps the last counts and re-applies them. It does not store them.

I considered keeping the last counts in fields and re-applying them inside setViews. That would add state the class has never had, and it would silently overwrite whatever the new header's caller writes. I decided against it. I also considered a duration or animation change together with this, but that is unrelated to the counters and stays out.

A test should pin formatCount directly; it is package-private static for that reason. It should check 0, 999, 1000, 1234, 99999, 100000, 999999, 1000000, 1234567 and a negative value, expecting "0", "999", "1K", "1.2K", "99.9K", "100K", "999K", "1M", "1.2M" and "-". A second test, with views mocked or inflated, should check that setCounts writes to all four number views in order, that clearCounts writes "-" to all four, and that a holder with one missing counter view does not throw.

@@ -3,6 +3,8 @@
  * header with a timed effect. setViews must run first: it stores the header as ref and looks up
  * each child. Both slide methods pass ref to Effect, so calling them earlier passes null.
  * following starts false and is only a public flag; this class never reads or changes it.
+ * The counter views can be filled in one call from raw counts, which are shortened so large
+ * numbers fit the header, or reset to the "-" placeholder while counts are still unknown.
  */
 package com.evsavel.app.holders;
 
@@ -22,6 +24,11 @@
      * This is the header root saved by setViews, and the view that both slide methods animate.
      */
     private View ref;
+
+    /**
+     * Shown in a counter view while its value is unknown or negative.
+     */
+    private static final String COUNT_PLACEHOLDER = "-";
 
     public Boolean following = false;
 
@@ -45,7 +52,8 @@
 
     /**
      * Each call replaces ref and every looked-up field with views from the new header; a child id
-     * that is missing leaves its field null.
+     * that is missing leaves its field null. Counter texts live in the views themselves, so after
+     * switching to another header they must be filled again.
      */
     public void setViews(View sticky_header){
         ref = sticky_header;
@@ -72,6 +80,28 @@
     }
 
     /**
+     * Writes the four counters in the order following, followers, pois, likes. Values of 1000
+     * and above are shortened to one decimal with a K or M suffix; negative values show the
+     * placeholder. A counter view that setViews did not find is skipped.
+     */
+    public void setCounts(long followingCount, long followersCount, long poisCount, long likesCount) {
+        setCount(FollowingButtonNumber, formatCount(followingCount));
+        setCount(FollowersButtonNumber, formatCount(followersCount));
+        setCount(PoisButtonNumber, formatCount(poisCount));
+        setCount(LikesButtonNumber, formatCount(likesCount));
+    }
+
+    /**
+     * Puts the placeholder into all four counter views.
+     */
+    public void clearCounts() {
+        setCount(FollowingButtonNumber, COUNT_PLACEHOLDER);
+        setCount(FollowersButtonNumber, COUNT_PLACEHOLDER);
+        setCount(PoisButtonNumber, COUNT_PLACEHOLDER);
+        setCount(LikesButtonNumber, COUNT_PLACEHOLDER);
+    }
+
+    /**
      * Passes the header and the value 200 to Effect.appear; slideUpSticky passes the same 200 to
      * Effect.disappear, so both directions match.
      */
@@ -85,4 +115,37 @@
         Effect.disappear(ref, 200);
 
     }
+
+    private static void setCount(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Returns the text for one counter: below 1000 the number itself, below a million tenths of
+     * thousands with K, otherwise tenths of millions with M. Digits beyond the tenth are cut off,
+     * never rounded up, so 999999 stays 999K instead of becoming 1000K.
+     */
+    static String formatCount(long count) {
+        if (count < 0) {
+            return COUNT_PLACEHOLDER;
+        }
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000) {
+            return compact(count / 100, "K");
+        }
+        return compact(count / 100000, "M");
+    }
+
+    private static String compact(long tenths, String suffix) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
